The offline cache only ever grows. Each cached response stays until the schema version changes. The only way to remove anything is to wipe the whole CropDocOffline table, and FarmNutriOffline cannot be cleared at all. Callers also cannot tell whether a cached response is old before showing it. We want to manage the cache per table: list and count what is stored, check whether a key's entry is older than a given age, remove one key, prune entries past an age, and empty either table. Existing reads, writes and `deleteData` must behave exactly as they do now.

Today the handler writes with `addOfflineData`, an upsert keyed on the Key column, and reads with `getCDOfflineData`. `isExist` reports whether a key is present. The only removal is `deleteData`, and it runs a plain delete against `TABLE_CD_OFFLINE_DATA` alone. Its own comment says the FarmNutriOffline rows are left in place. Nothing in the class removes a single key or ages anything out. The two tables therefore hold a row for every key ever cached until `deleteData` empties CropDocOffline or `onUpgrade` drops them both.

Every row already carries `CreatedDate` and `ModifiedDate`. The update path refreshes `ModifiedDate`, so the data needed to judge freshness is being recorded. Nothing reads it back except `getCDOfflineData`, which copies it into the model without interpreting it. The gap is in management, not storage, and it fits inside this handler without a schema change. That matters because changing the table layout would force a version bump, and `onUpgrade` would then discard every cached response.

I am adding a small, coherent set of operations, all keyed on the table name the caller passes, the same way every other method here works. Two are read-only: a list of the distinct keys in a table and a row count. One is a freshness check for a key against a maximum age. Three are removals: one key, everything older than an age, and the whole table.

The age logic rests on the `df` format, "yyyy-MM-dd HH:mm:ss". It is fixed-width and zero-padded, so comparing two stored strings gives the same order as comparing the instants. That lets me compute a cutoff string once and hand it to SQLite as a bound argument in a plain `<` or `>=` comparison on `ModifiedDate`. I do not need to parse every row in Java. I am adding a comment on `df` so nobody later changes the pattern to something that no longer sorts.

The cutoff comes from a private helper. It formats `System.currentTimeMillis()` minus the requested age through `df`. A negative age would put the cutoff in the future and make everything look stale or get pruned, so I clamp the age at zero. An age of zero makes the cutoff "now" at one-second granularity. A row written within the current second compares equal, so `>=` still counts it as fresh and `<` does not prune it.

Here is an example. Suppose CropDocOffline holds a row for key "C1-Grid" with `ModifiedDate` "2024-03-01 10:00:00", the clock reads 2024-03-08 10:00:00, and the caller asks about an age of three days. The cutoff is "2024-03-05 10:00:00". The stored string sorts before it, so the freshness check reports stale and the age-based prune removes the row. Under the present code neither question can be asked. `getCDOfflineData` hands the week-old response back exactly as it would a fresh one, and the only way to get rid of it is `deleteData`, which also throws away every other CropDocOffline entry.

For the freshness check I count rows for the key whose `ModifiedDate` is at least the cutoff, and report stale when that count is zero. A single count covers several cases. A missing key is stale. A key whose rows are all older is stale. A row with a NULL `ModifiedDate` never satisfies the comparison, so it is stale too. If the Key column ever holds duplicates, which the CREATE comment admits is possible because there is no uniqueness constraint, one fresh duplicate is enough for the key to count as fresh. That matches `getCDOfflineData` returning some row's data for the key. If the query throws, I log the stack trace the way `isExist` does and report stale. Treating an unreadable entry as needing a refresh is the safer default.

The removals mirror the error handling of `addOfflineData` and `updateOfflineData`. Each takes a writable handle inside a try, logs through the same "RML" tag, swallows the exception and returns a count. The count is the number of rows `SQLiteDatabase.delete` reports, or 0 on failure. Removing one key uses the same `KEY_CD_URL + "=?"` clause with a bound argument that `updateOfflineData` uses. It therefore removes every duplicate row for that key, and I note that next to the existing remark about the missing uniqueness constraint. Emptying a table passes "1" as the where clause, because that is how Android's `delete` returns the number of removed rows instead of 0 when removing everything.

I considered making `deleteData` delegate to the new table-clearing method, but that would change its behaviour. It uses `getReadableDatabase` with `execSQL` and lets exceptions escape, while the new method swallows them and returns 0. `deleteData` therefore stays exactly as it is. Its comment now points at the per-table method for anyone who needs to clear FarmNutriOffline.

The key listing groups by Key and orders by the maximum `ModifiedDate` per group, oldest first. A caller deciding what to evict under a size budget can then walk from the front. The count deliberately counts rows rather than distinct keys, because rows are what take up space. I say so in its comment, since with duplicates the two numbers can differ. Both read methods follow the shape of `getCDOfflineData`: a readable handle, a raw query, the cursor closed before returning, and no try/catch. A bad table name fails the same way a read does today.

Nothing existing changes. `addOfflineData`, `getCDOfflineData`, `isExist`, `updateOfflineData`, `deleteData`, the constructor, `getInstance` and the schema all stay as they are. Every current call through `getInstance` keeps compiling and returning what it returns now, whether for "CropDocOffline", "FarmNutriOffline" or `isExist(null, ...)`. The only imports needed are `ArrayList` and `List` for the key listing. The class header comment gains a sentence describing the new management operations.

There is a known limit. `df` formats in the device's default time zone, as it already does for writes. If the zone changes between writing and checking, the comparison shifts by the offset difference. Around a daylight-saving fall-back hour, local times repeat and an entry may look up to an hour younger than it is. For judging cache age in days or hours that is acceptable, and fixing it would mean changing the stored format, which existing rows depend on.

A test should pin these down. Write a key with `addOfflineData`, then check it with a large age and expect fresh. Check it with age zero and expect fresh, since it was written this second. After the prune-older-than call with a large age, the row count should be unchanged. Inserting the same key into both tables and clearing FarmNutriOffline should leave the CropDocOffline row intact. Removing a single key should return 1 and make `isExist(null, table, key)` false, and removing it again should return 0. Asking about a key that was never written should report stale.

I also want a case where the listing of an empty table gives an empty list rather than null, and where the count of a freshly cleared table is 0. Those are the shapes callers will branch on when they decide whether to refetch.

@@ -2,9 +2,10 @@
  * Caches response text per key in two identically shaped SQLite tables, and the caller picks the
  * table by name on each call. addOfflineData works as an upsert: isExist checks for the key, then
  * either updateOfflineData rewrites the response and modified date or a new row is inserted.
- * getCDOfflineData reads a row back into a CDOfflineData. getInstance hands out one shared handler
- * built on the application context, and both tables are dropped and rebuilt when the schema
- * version changes.
+ * getCDOfflineData reads a row back into a CDOfflineData. Entries can be listed, counted, checked
+ * for age, removed one key at a time, pruned by age or cleared per table, so neither table has to
+ * grow without bound. getInstance hands out one shared handler built on the application context,
+ * and both tables are dropped and rebuilt when the schema version changes.
  */
 package com.bridalin.DatabaseHandler;
 
@@ -18,7 +19,9 @@
 import com.bridalin.Model.CDOfflineData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OfflineDataDBHandler extends SQLiteOpenHelper {
@@ -36,6 +39,11 @@
     private static final String KEY_CD_CREATED_DATE = "CreatedDate";
     private static final String KEY_CD_MODIFIED_DATE = "ModifiedDate";
 
+    /**
+     * Dates are stored in this fixed-width, zero-padded format, so comparing the stored strings
+     * orders them in time. The age checks and pruning below compare against a cutoff formatted
+     * the same way and rely on that ordering.
+     */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private static final int DATABASE_VERSION = 1;
@@ -62,7 +70,8 @@
 
     /**
      * The Key column has no uniqueness constraint. One row per key is kept only because
-     * addOfflineData checks isExist before inserting.
+     * addOfflineData checks isExist before inserting. Removing a key removes every row that
+     * carries it, duplicates included.
      */
     String CREATE_CD_OFFLINE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CD_OFFLINE_DATA + "(" + KEY_CD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " + KEY_CD_URL + " TEXT," + KEY_CD_PAGE + " TEXT," + KEY_CD_RESPONSE + " TEXT," + KEY_CD_CREATED_DATE + " TEXT," + KEY_CD_MODIFIED_DATE + " TEXT)";
 
@@ -139,6 +148,40 @@
     }
 
     /**
+     * Lists the distinct keys stored in the chosen table, the least recently modified first.
+     * An empty table gives an empty list.
+     */
+    public List<String> getOfflineDataKeys(String dbTableName) {
+        List<String> keys = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + KEY_CD_URL + " FROM " + dbTableName + " GROUP BY " + KEY_CD_URL + " ORDER BY MAX(" + KEY_CD_MODIFIED_DATE + ")";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return keys;
+    }
+
+    /**
+     * Counts the rows in the chosen table. Duplicate rows for one key are each counted.
+     */
+    public int getOfflineDataCount(String dbTableName) {
+        int count = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + dbTableName, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Updates every row carrying the key in the chosen table. Returns true unless an exception is
      * thrown, which includes the case where no row matched.
      */
@@ -179,10 +222,90 @@
     }
 
     /**
-     * Clears only TABLE_CD_OFFLINE_DATA. Rows in TABLE_FN_OFFLINE_DATA are left in place.
+     * Returns true when the chosen table holds no row for the key whose modified date lies within
+     * maxAgeMillis of now. A missing key, or one whose rows are all older, counts as stale. Any
+     * exception is printed and the entry is treated as stale.
+     */
+    public boolean isOfflineDataStale(String dbTableName, String key, long maxAgeMillis) {
+        int fresh = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "SELECT COUNT(*) FROM " + dbTableName + " WHERE " + KEY_CD_URL + " = ? AND " + KEY_CD_MODIFIED_DATE + " >= ?";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(key), cutoffFor(maxAgeMillis)});
+            if (cursor.moveToFirst()) {
+                fresh = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fresh == 0;
+    }
+
+    /**
+     * Clears only TABLE_CD_OFFLINE_DATA. Rows in TABLE_FN_OFFLINE_DATA are left in place; use
+     * clearOfflineData to empty either table by name.
      */
     public void deleteData() {
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("delete from " + TABLE_CD_OFFLINE_DATA);
     }
+
+    /**
+     * Removes every row carrying the key from the chosen table and returns how many were removed.
+     * Any exception is logged and 0 is returned.
+     */
+    public int deleteOfflineData(String dbTableName, String key) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete(dbTableName, KEY_CD_URL + "=?", new String[]{String.valueOf(key)});
+            Log.e("RML", "deleteOfflineData - key " + key + " rows " + deleted);
+        } catch (Exception ex) {
+            Log.e("RML", "Error while deleting offline data from table");
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of the chosen table whose modified date is older than maxAgeMillis and
+     * returns how many were removed. Rows without a modified date are kept. Any exception is
+     * logged and 0 is returned.
+     */
+    public int deleteOfflineDataOlderThan(String dbTableName, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete(dbTableName, KEY_CD_MODIFIED_DATE + " < ?", new String[]{cutoffFor(maxAgeMillis)});
+            Log.e("RML", "deleteOfflineDataOlderThan - rows " + deleted);
+        } catch (Exception ex) {
+            Log.e("RML", "Error while pruning offline data from table");
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row from the chosen table and returns how many were removed. Any exception is
+     * logged and 0 is returned.
+     */
+    public int clearOfflineData(String dbTableName) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // "1" as the where clause makes delete report the number of rows it removed.
+            deleted = db.delete(dbTableName, "1", null);
+            Log.e("RML", "clearOfflineData - rows " + deleted);
+        } catch (Exception ex) {
+            Log.e("RML", "Error while clearing offline data table");
+        }
+        return deleted;
+    }
+
+    /**
+     * Formats the moment maxAgeMillis before now the same way stored dates are formatted. A
+     * negative age is treated as zero.
+     */
+    private String cutoffFor(long maxAgeMillis) {
+        return df.format(new Date(System.currentTimeMillis() - Math.max(0L, maxAgeMillis)));
+    }
 }
